The binding for the group list item checks that the group icon, the group name text, the background container and the touch view all exist, but then throws them away and keeps only the root LinearLayout. Any adapter that wants to show a group's name or icon has to call findViewById again on every bind, which defeats the purpose of a binding class. The four child views should be reachable from the binding, under the same names as their IDs, so list rows can be filled in directly. Lookups, error messages and exceptions should behave as they do today.

Today the constructor takes five arguments: the root LinearLayout, an ImageView, a TextView, a RelativeLayout and a plain View. It stores only the root in the public final root field. The other four arguments are silently dropped, and its own javadoc says so: bind checks them for presence and passes them in, but none of them is stored. The header comment repeats this with "Only the root LinearLayout is kept as a field." So the binding proves the views exist and then offers nothing for working with them.

For a list item that shows a group, this is the awkward part. To set the group name or the icon, code holding the binding has to reach through getRoot() and look up groupNameTv or groupImg again. That repeats work bind has already done, and it gives up the type the lookup already settled. Every lookup by hand is also a new chance to use the wrong ID or the wrong cast.

I want the binding to keep each child in a public final field. The fields follow the usual view binding convention and are named after the resource IDs: groupImg, groupNameTv, homeBgItem and touchView. I considered naming them after the constructor parameters, groupIcon, groupName, extendView and placeholderView. But anyone working on the row thinks in terms of the layout IDs, and ID-based names are what binding users expect to type. The parameter names stay as they are, so the constructor signature does not change and anything that already calls it still compiles.

The field types match what bind already looks up and checks: ImageView, TextView, RelativeLayout, and a plain View for touchView. I keep touchView as View rather than narrowing it. The lookup in bind uses the plain View type, so a view of any type with that ID passes the check. A narrower field type would need a cast that bind never makes, and it could throw where today nothing does. I note this on the field itself, and I extend the comment beside the touchView lookup so it says the field type matches.

Every field gets @NonNull. That is accurate, because bind only reaches the constructor after all four null checks pass. Direct constructor callers are already required to pass non-null arguments by the parameter annotations.

Nothing in bind or inflate changes in behaviour. The labelled missingId block, the order of lookups, the ClassCastException when the root is not a LinearLayout, and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay exactly as they are. The only change a caller can notice is that four new public fields exist. That is additive, and no current use of root or getRoot() is affected. Besides the fields and the constructor body, the header comment and the constructor javadoc have to be corrected, since both currently state that only the root is kept.

Take a row inflated from group_recy_item_layout with all four children present. Today, after inflate(inflater, parent, false), binding.root is the LinearLayout and binding.groupNameTv does not compile. Afterwards, binding.groupNameTv is the same TextView instance that rootView.findViewById(R.id.groupNameTv) returns, and binding.touchView is whatever view carries the touchView ID, whatever its type. Now take a row whose groupNameTv is missing. Both before and afterwards, bind stops at the second check with id set to R.id.groupNameTv and throws "Missing required view with ID: " followed by that resource's name. No binding is constructed, so the new fields never come into play.

A test should inflate the layout, bind it, and assert that each of the four fields is identical to the result of findViewById for its ID. It should also assert that root is the inflated view. A second case should bind a root that is missing one child and check that the exception message still names that child, which shows the error path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds group_recy_item_layout, a list item. inflate creates the view, and bind requires groupImg,
- * groupNameTv, homeBgItem and touchView before constructing the binding. Only the root
- * LinearLayout is kept as a field. If any child is missing, bind throws a NullPointerException
- * carrying that child's resource name.
+ * groupNameTv, homeBgItem and touchView before constructing the binding. The root LinearLayout and
+ * the four children are kept as public fields named after their IDs, so an adapter can fill in the
+ * item without looking the views up again. If any child is missing, bind throws a
+ * NullPointerException carrying that child's resource name.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -23,14 +24,34 @@
   @NonNull
   public final LinearLayout root;
 
+  /** The ImageView with ID groupImg. */
+  @NonNull
+  public final ImageView groupImg;
+
+  /** The TextView with ID groupNameTv. */
+  @NonNull
+  public final TextView groupNameTv;
+
+  /** The RelativeLayout with ID homeBgItem. */
+  @NonNull
+  public final RelativeLayout homeBgItem;
+
+  /** The view with ID touchView, typed as a plain View because bind accepts any view type. */
+  @NonNull
+  public final View touchView;
+
   /**
-   * bind checks the four child arguments for presence and passes them in, but none of them is
-   * stored.
+   * bind checks the four child arguments for presence and passes them in, and each one is stored
+   * in the field named after its ID.
    */
   public GroupRecyItemLayoutBinding(@NonNull LinearLayout root, @NonNull ImageView groupIcon,
       @NonNull TextView groupName, @NonNull RelativeLayout extendView,
       @NonNull View placeholderView) {
     this.root = root;
+    this.groupImg = groupIcon;
+    this.groupNameTv = groupName;
+    this.homeBgItem = extendView;
+    this.touchView = placeholderView;
   }
 
   @Override
@@ -83,7 +104,7 @@
 
       id = R.id.touchView;
       // The lookup uses the plain View type, so a view of any type with ID touchView passes the
-      // check.
+      // check, and the touchView field is typed as a plain View to match.
       View placeholderView = rootView.findViewById(R.id.touchView);
       if (placeholderView == null) {
         break missingId;
